A supervisor consulting the deposit unit's physical units has to step through every one, even when the unit of interest comes first. Let them leave from a unit's screen by pressing 9, and tell them so on screen while further units remain. Leaving early counts as a normal, successful query; units not reached are neither shown nor journalled. Pressing 0 and every other key keeps working as today.

At each unit the screen prompt is "Pulse 0 para Imprimir", and the answer has only two meanings. A "0", either as the screen result or in Supervisor.EntradaOpcion, goes to the voucher in state 8. Anything else goes to Current++ in state 11, and so on towards the next unit. There is no answer that means "I have seen enough", so a supervisor interested in the first unit has to dismiss the screens of all the others, each of which is also printed to the journal on the way.

I want 9 to go straight to state 4, Fin ok. Pushing the index up to CassettesNum and letting the loop run out would also work, but it would falsify the index just to reach the same end, and the bricks already choose their successor by number. Fin Nok is the wrong target: leaving on purpose is not a failure, and both the deposit menu and the banknote query take the boolean from execute(), so an early exit should give them the same true as a full walk.

I read the 9 from the same two sources as the 0, because the existing condition treats either as a valid carrier of the key. That relies on the screen refreshing EntradaOpcion each time, as the 0 check already does; if a value from the calling menu could survive there, a leftover "9" would end the query after one unit, so this still has to be checked, along with whether the form accepts the 9 key. The 0 test stays first, so if the two sources ever disagree, the voucher is still printed. An exception in this brick keeps going to Current++, as the comment there says.

The prompt offers the exit only when CurrentCassetteNum + 1 is below CassettesNum. On the last or only unit any key finishes the query anyway, so the text there stays as it is now. The longer prompt probably fits the line, but that is worth a look on the real screen. The class comment and the one above the branch describe the choices, so both need to mention 9.

Take three units with the index at 0. Today the prompt is "Pulse 0 para Imprimir" and an answer of "9" returns 11, so the second unit follows. With the new branch the prompt is "Pulse 0 para Imprimir, 9 para Salir" and "9" returns 4, so the second and third units are neither journalled nor shown. With the index at 2 the prompt is the short one, and "9" returns 4, which ends the query just as moving on would. A test should pin down those two cases, "0" still returning 8 on any unit, another key such as "5" still returning 11, and execute() giving true after an early exit.

@@ -3,7 +3,8 @@
  * brick method returns the number of the next state, and executeWallVoid dispatches on that number
  * until a brick returns -1. The walk checks that the deposit peripheral is present, reads the unit
  * list, then for each unit prepares its data, prints it to the journal, shows it on screen and,
- * when 0 is chosen, prints a voucher before moving to the next unit. The unit count, the current
+ * when 0 is chosen, prints a voucher before moving to the next unit; choosing 9 ends the walk
+ * there, with the same outcome as going past the last unit. The unit count, the current
  * index and the unit list are instance fields shared between bricks. The outcome ends up in
  * ReturnWall, which only the two final bricks set.
  */
@@ -720,8 +721,13 @@
 
 
 
-  // Texto de pantalla
-  Global.LineaAPantalla = "Pulse 0 para Imprimir";
+  // Texto de pantalla: la salida solo se ofrece si quedan más unidades
+  if (CurrentCassetteNum + 1 < CassettesNum) {
+    Global.LineaAPantalla = "Pulse 0 para Imprimir, 9 para Salir";
+  }
+  else {
+    Global.LineaAPantalla = "Pulse 0 para Imprimir";
+  }
   
 
 
@@ -735,8 +741,9 @@
 
 
             // Goes to the voucher (8) when either the screen result or the supervisor's entered
-            // option is "0"; any other key, or an exception, skips the voucher and goes to
-            // Current++ (11).
+            // option is "0". A "9" in either of them leaves the query at Fin ok (4), so the
+            // remaining units are neither printed to the journal nor shown. Any other key, or an
+            // exception, skips the voucher and goes to Current++ (11).
             if ((ReturnString.equals("0")) || (Supervisor.EntradaOpcion.equals("0"))) 
             {
 
@@ -747,6 +754,20 @@
 
 
                     return 8;
+
+            }
+            else if ((ReturnString.equals("9")) || (Supervisor.EntradaOpcion.equals("9")))
+            {
+
+                    log.debug("Salir. Unit: " + CurrentCassetteNum);
+
+                    DtgWallLog.trace("Mostrar Datos: Return = " + ReturnString);
+
+
+                    DtgWallLog.debug("End Mostrar Datos");
+
+
+                    return 4;
 
             }
             else
